The privacy dialog works out the friend's current mode only once, when its view is created. If a timed DISABLE entry runs out while the dialog is open, the hiding icon stays marked although the friend is back on the plain mode, so the user decides from stale information. The marks should move to the plain mode when the entry expires, clearing the expired entry on the friend as opening the dialog already does. They should also be right when the dialog returns from the background. Entries with no end stay marked as DISABLE, and `friend` must still be set before showing.

Today `onViewCreated` reads `friend!!.privacy`, looks at its `disable` entry and decides once which mode to mark. An entry whose `expireAt` is later than `System.currentTimeMillis()`, or equal to 0, is marked as DISABLE. An entry in the past is cleared, and `locationShare.mode` is marked instead. That decision is right at the moment it is made, but it depends on the clock, and nothing in that code makes it again later.

The gap is therefore the time between opening and closing. A timed entry that is still valid when the view is created can run out while the user is looking at the icons, or while a `PrivacyTimeDialog` is open on top. The dialog already treats an expired entry as no entry at all, so after that moment it contradicts its own rule: reopening it would mark a different icon.

Take a friend whose `mode` is "ACCURATE" and whose `expireAt` is 90000 ms ahead when the dialog opens. Under the present lines the first condition is true, `updateIcons("DISABLE", expiry.expireAt)` runs, and two minutes later the hiding icon is still the marked one. Under the new lines the same call runs, and a check is also posted with a delay of 90000 ms. When that check runs, `expireAt > now` is false, `disable` is set to null and `updateIcons("ACCURATE", 0L)` runs.

Now take an entry that expired 1000 ms before opening. The present lines go to the inner else branch, clear `disable` and mark the plain mode. The new lines do the same, and they post no check, because no timed entry is left to wait for. So the case that is already handled keeps its result.

The most direct approach is to move the decision into a method of its own, `showCurrentMode`, and let the expiry run the whole decision again. I prefer that to a callback that simply switches to the plain mode, because a callback like that would need its own copy of the rule. Rerunning the decision also tolerates a clock that has been set back slightly. If `expireAt` is still ahead when the check runs, DISABLE is marked again and a new check is posted for the remaining time.

`TimerTextView` receives the expiry too, so it is tempting to let that view report the end of the countdown. I do not know that it offers such a callback, and a zero-expiry entry should not depend on a timer view at all. A `Handler` on the main looper is enough, and it keeps the rule inside the dialog. The timer view's own behaviour at zero still has to be checked, but the dialog restores that view's visibility whatever its text says.

Marking a second time brings up a problem that a single pass never had. The comment in `updateIcons` says that it only makes the matching icon and check mark visible and never hides the others. Calling it again with "ACCURATE" after "DISABLE" would leave two modes marked at once. The icons therefore have to go back to their unmarked state before each pass.

I do not want to guess that unmarked state. The layout decides which drawable an unselected icon has, and whether a hidden check mark is `INVISIBLE` or `GONE`; the wrong choice could shift the row. So `rememberIdleIcons` records the drawables and visibilities in `onViewCreated`, before anything is marked, and `resetIcons` puts exactly those values back. Because it runs for every new view, a recreated view gets its own values.

All three icons are reset, not only the hiding one. At expiry the change is normally from DISABLE to the plain mode, but `showCurrentMode` also reads the friend again each time the dialog starts. Other code may have changed the same privacy object in the meantime, and a partial reset would then leave the old mark standing beside the new one.

For the lifecycle I choose `onStart` and `onStop`. `postDelayed` counts uptime, which stands still during deep sleep, whereas `expireAt` is compared with wall-clock time. A check posted before the device sleeps could therefore run far too late. Running `showCurrentMode` in `onStart` corrects the marks as soon as the dialog is visible again, and removing the check in `onStop` means that it never runs against a destroyed view. Both the removal and the check happen on the main thread, so they cannot overlap.

This moves the first marking from `onViewCreated` to `onStart`, which also runs during opening. The `friend!!` dereference moves with it, so a missing friend now fails in `onStart`, and the comment on the `friend` field has to say so. The requirement on callers does not change: the friend is set before the dialog is shown. `FriendProfileActivity` creates the dialog with `PrivacySettingDialog().let`, and it probably sets the fields inside that block, which still works.

One effect can be noticed outside the dialog. Clearing `disable` on the friend's own privacy object used to happen only while the view was being created, and now it can also happen at the expiry or on a later start. I think that is right, because it is the same cleanup of the same expired entry. Any screen that shares the object would otherwise have to apply the expiry rule itself.

The boundary values deserve care. With `expireAt` equal to 0 the entry has no end, so DISABLE is marked and no check is posted; subtracting the current time from 0 would give a large negative delay, and the check would repeat without pause. At the exact instant when `expireAt` equals `now`, the strict comparison already counts the entry as expired. A delay of exactly `expireAt - now` is therefore long enough, and no extra millisecond is needed. Both uses share a single `now`, so the posted delay is always positive.

A test should open the dialog with an entry a short time ahead and a plain mode of "FUZZY", advance both the wall clock and the main looper past the expiry, and then assert that only the fuzzy icon is marked, that the timer is hidden and that `disable` is null. A second test should use `expireAt` 0 and assert that DISABLE stays marked however far time advances. A third should stop the dialog, pass the expiry and start it again, expecting the plain mode straight away. It is also worth confirming that calling `setExpireTime` again on a restart does not start a second countdown in `TimerTextView`.

@@ -1,14 +1,19 @@
 /*
- * Sets the location-share mode for one friend. On open, it marks the friend's current mode,
- * treating an unexpired or zero-expiry disable entry as DISABLE. Tapping an icon sends the chosen
- * mode for the friend's uid through FriendManager.setPrivacy2 on the io scheduler. The hiding icon
+ * Sets the location-share mode for one friend. On start, it marks the friend's current mode,
+ * treating an unexpired or zero-expiry disable entry as DISABLE. When a timed disable entry runs
+ * out while the dialog is showing, the friend's plain mode is marked instead. Tapping an icon
+ * sends the chosen mode for the friend's uid through FriendManager.setPrivacy2 on the io
+ * scheduler. The hiding icon
  * first opens a PrivacyTimeDialog, and the time picked there is sent with DISABLE. On success
  * onSuccess runs and the dialog closes. On failure a toast appears and the error is reported and
  * logged.
  */
 package com.here.chat.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.here.chat.R
@@ -30,8 +35,8 @@
 class PrivacySettingDialog : BaseBottomDialog() {
 
     /**
-     * Must be set before the dialog is shown, because onViewCreated and updatePrivacy dereference
-     * it with !!.
+     * Must be set before the dialog is shown, because showCurrentMode, which onStart calls, and
+     * updatePrivacy dereference it with !!.
      */
     @JvmField
     var friend: UserInfo3? = null
@@ -46,22 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val locationShare = friend!!.privacy
-        val expiry = locationShare.disable
-        // An expireAt of 0 counts as having no end, so the friend still shows as DISABLE. An
-        // expireAt in the past, for example 1000 ms ago, falls through to the else branch.
-        if (expiry != null) {
-            if (expiry.expireAt > System.currentTimeMillis() || expiry.expireAt == 0L) {
-                updateIcons("DISABLE", expiry.expireAt)
-            } else {
-                // Clears disable on the same privacy object the friend field holds, then shows the
-                // friend's plain mode instead.
-                locationShare.disable = null
-                updateIcons(locationShare.mode, 0L)
-            }
-        } else {
-            updateIcons(locationShare.mode, 0L)
-        }
+        // Has to run before anything is marked. The marking itself happens in onStart.
+        rememberIdleIcons()
 
 
         view!!.findViewById<ImageView>(R.id.privacyIconIv).setOnClickListener {
@@ -81,6 +72,67 @@
             privacyTimeDialog.listener = timeSelectListener
             privacyTimeDialog.showSafely(this@PrivacySettingDialog.fragmentManager!!)
             StatSdk.trackPageEventWithContent(StatConstants.Pages.FRIEND_PROFILE, StatConstants.FriendProfile.MODE_UPDATE, getString(R.string.privacy_setting_invisibility))
+        }
+    }
+
+    private val iconIds = intArrayOf(R.id.privacyIconIv, R.id.fuzzyIconIv, R.id.hidingIconIv)
+    private val markIds = intArrayOf(R.id.select1Iv, R.id.select2Iv, R.id.select3Iv, R.id.hidingTimerTv)
+
+    // The unmarked look as the layout defines it, keyed by view id.
+    private val idleIcons = HashMap<Int, Drawable?>()
+    private val idleVisibilities = HashMap<Int, Int>()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { showCurrentMode() }
+
+    override fun onStart() {
+        super.onStart()
+        // The delayed check does not advance while the device sleeps, so the mode is worked out
+        // again each time the dialog becomes visible.
+        showCurrentMode()
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    /**
+     * Marks the mode that applies right now. For a timed disable entry it also schedules itself for
+     * the moment the entry runs out.
+     */
+    private fun showCurrentMode() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        resetIcons()
+        val locationShare = friend!!.privacy
+        val expiry = locationShare.disable
+        val now = System.currentTimeMillis()
+        // An expireAt of 0 counts as having no end, so the friend still shows as DISABLE and no
+        // check is scheduled.
+        if (expiry != null && (expiry.expireAt > now || expiry.expireAt == 0L)) {
+            updateIcons("DISABLE", expiry.expireAt)
+            if (expiry.expireAt != 0L) {
+                expiryHandler.postDelayed(expiryCheck, expiry.expireAt - now)
+            }
+        } else {
+            // Clears an expired entry on the same privacy object the friend field holds, then shows
+            // the friend's plain mode.
+            locationShare.disable = null
+            updateIcons(locationShare.mode, 0L)
+        }
+    }
+
+    private fun rememberIdleIcons() {
+        iconIds.forEach { idleIcons[it] = view!!.findViewById<ImageView>(it).drawable }
+        markIds.forEach { idleVisibilities[it] = view!!.findViewById<View>(it).visibility }
+    }
+
+    private fun resetIcons() {
+        for ((id, icon) in idleIcons) {
+            view!!.findViewById<ImageView>(id).setImageDrawable(icon)
+        }
+        for ((id, visibility) in idleVisibilities) {
+            view!!.findViewById<View>(id).visibility = visibility
         }
     }
 
@@ -130,7 +182,8 @@
 
     private fun updateIcons(mode: String, privacyDate: Long) {
         // Only makes the matching icon and check mark visible and never hides the others. It is
-        // called only from onViewCreated. An unknown mode changes nothing.
+        // called only from showCurrentMode, which resets all of them first. An unknown mode
+        // changes nothing.
         when (mode) {
             "DISABLE" -> {
                 val imageView = view!!.findViewById<ImageView>(R.id.hidingIconIv)
